ApplySettingsAction is harder to follow than its job requires. The final settings exist both as a reassigned local and as the contents of a mutable holder, and most later steps read them back through the holder. The copied streams may be null, although "no streams to update" is an ordinary case. Please simplify this so that the merged settings are worked out once, have one clear name, and the stream update needs no null handling. Behaviour must stay the same: merge order, locking, the scheduled task, the acknowledgement and the window shift.

invoke has a small job, but its data flow is roundabout. Under both locks it starts with a var newSettings that points at the received settings, and it always replaces that value with a fresh Settings into which the previous and then the received settings are merged. It then stores the result in holderTemp.value. From there on, the local is ignored: the delta, the assignment to connection.peerSettings and the call to applyAndAckSettings all go through holderTemp.value. A reader has to check that the holder is not reassigned between those reads to know that they all mean the same object.

The cause is that the holder does two jobs. The existing comment says so: it carries the settings to the scheduled task, and it also carries them out of the inner synchronized block to the acknowledgement. Only the first job needs a holder. For the second, a plain val declared before the locks is enough, and delta and streams already work that way: they are declared outside and assigned once inside the nested blocks. I can give newSettings the same shape, so the compiler guarantees its single assignment.

A val cannot start as settings and then be reassigned, so the merge has to produce its result in one step. I move it into a private function, settingsAfter, which takes the previous settings and returns the ones to store. An if expression inside invoke would also work, but it would keep four lines of merging in the middle of the locked section, where the order of the state changes is what matters. The function sits directly below clearPrevious, the flag that decides its branch. That flag is a public field, so I keep both the field and the branch that honours it, even though its value is fixed at false.

In settingsAfter I keep the merge order exactly: first the previous settings, then the received ones, so that received values win. I also keep the merge going into a new Settings instance. Merging straight into connection.peerSettings would be shorter, but previousSettings would then be the same object as the result, and the delta would always come out as zero. I write the merging with a named local rather than apply, because inside apply the name settings could resolve to a member of the receiver if Settings ever had one.

The streams variable has a similar excess. It is a nullable array, produced by a when with two branches, and it is null both when the delta is zero and when the connection has no streams. The loop then needs a safe call. An empty list expresses "nothing to update" without a second representation, so streams becomes List<Stream>. The isNotEmpty test can go as well, because copying an empty collection already gives an empty list. The delta test stays, because it avoids a copy that would have no effect.

The copy itself must remain a real snapshot taken under the connection lock, since the loop runs after that lock is released. toList on the values makes one, just as toTypedArray does. Using the values view directly would be wrong, because another thread could then change the map while the loop walks over it.

Two inputs show that the results match. With a previous initial window size of 65535 and a received size of 131070, the present lines compute a delta of 65535 and copy the streams into an array, and each write window grows by 65535. The new lines compute the same delta from newSettings and put the same streams into a list. If the received size is 65535 again, the delta is 0: today streams is null and the safe call skips the loop, while afterwards streams is empty and the loop body never runs.

The holder is still needed for the scheduled task, so I create it next to the scheduling call and fill it before the task can see it. The one theoretical difference is that the acknowledgement no longer reads the holder after the connection lock is released. That would matter only if the task replaced the holder's value, and it probably only reads it, but this is worth checking in ApplySettingsTask. The old comment about the holder's double role becomes false, so it goes.

Since nothing should change for callers, tests should pin the present behaviour. A received value should override the previous one, while a previous value that was not sent again should survive. The object stored in peerSettings should be the one that is acknowledged. The stream cases worth covering are a positive delta, a negative delta, a zero delta, and a non-zero delta on a connection without streams. That last case is where null used to appear and where an empty list now does.

@@ -20,36 +20,42 @@
     @JvmField
     val clearPrevious: Boolean = false
 
+    /**
+     * Returns the peer settings that follow [previous]. Values in the received [settings] win over
+     * those in [previous], which is itself left unchanged. If [clearPrevious] is set, the received
+     * settings are returned as they are.
+     */
+    private fun settingsAfter(previous: Settings): Settings {
+        if (clearPrevious) {
+            return settings
+        }
+        val merged = Settings()
+        merged.merge(previous)
+        merged.merge(settings)
+        return merged
+    }
+
     override operator fun invoke() {
         val connection = holder.connection
-        // The holder passes the final settings both to the scheduled task and to the
-        // acknowledgement written after the connection lock is released.
-        val holderTemp = Holder<Settings>()
+        val newSettings: Settings
         val delta: Long
-        val streams: Array<Stream>?
+        val streams: List<Stream>
         synchronized(connection.writer) {
             synchronized(connection) {
-                var newSettings = settings
                 val previousSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    newSettings = Settings()
-                    newSettings.merge(previousSettings)
-                    newSettings.merge(settings)
-                }
-                holderTemp.value = newSettings
+                newSettings = settingsAfter(previousSettings)
 
                 // For example, a previous size of 65535 and a new size of 131070 give a delta of
                 // 65535, and a smaller new size gives a negative delta.
-                delta = holderTemp.value.initialWindowSize - previousSettings.initialWindowSize.toLong()
-                streams = when {
-                    // The streams are copied while the connection lock is held, so the window
-                    // update later can run outside that lock. No copy is made when the delta is
-                    // zero.
-                    delta != 0L && connection.streams.isNotEmpty() -> connection.streams.values.toTypedArray()
-                    else -> null
-                }
+                delta = newSettings.initialWindowSize - previousSettings.initialWindowSize.toLong()
+                // The streams are copied while the connection lock is held, so the window update
+                // later can run outside that lock. No copy is made when the delta is zero.
+                streams = if (delta != 0L) connection.streams.values.toList() else emptyList()
 
-                connection.peerSettings = holderTemp.value
+                connection.peerSettings = newSettings
+                // The scheduled task receives the final settings through a holder.
+                val holderTemp = Holder<Settings>()
+                holderTemp.value = newSettings
                 TaskRunner.schedule(
                     connection.taskQueue,
                     connection.connectionName + " onSettings",
@@ -61,14 +67,14 @@
             try {
                 // An IOException while acknowledging goes to handleFailure instead of escaping
                 // invoke.
-                connection.writer.applyAndAckSettings(holderTemp.value)
+                connection.writer.applyAndAckSettings(newSettings)
             } catch (e: IOException) {
                 connection.handleFailure(e)
             }
         }
 
         // Shift every open stream's write window by the change in the initial window size.
-        streams?.forEach { stream ->
+        streams.forEach { stream ->
             synchronized(stream) {
                 stream.writeWindow += delta
                 // Only a growing window lets blocked writers continue, so a shrink wakes nobody.
